The dashboard's short page list always shows exactly five page titles and then the "more" row. A screen with less or more room cannot change that number. Let the code that creates the adapter choose how many pages come before the "more" row, and let it change that number later while the list is on screen. Screens that give no number must keep five, and the all-pages list must ignore the setting. After a change, a reused row must not keep its earlier "more" look, old title or hidden state. A negative number should count as zero.

The length of the short list is fixed inside onBindViewHolder. When value_ is not "allpages", the branches compare position with the literals 5 and 6. Positions below 5 get a page title, position 5 gets the _more string and a visible arrow, and positions from 6 upwards have _linear1 set to GONE. The constructor takes the list, the context, value_ and pageClick, so a screen has no way to ask for three or eight titles.

The literals describe one boundary, not two. For integer positions, position >= 6 means the same as position > 5, so all three branches can be written against a single previewCount. Using "greater than" also avoids computing previewCount + 1, which would overflow for the largest Int. The "allpages" branch is tested first, so the number never reaches that mode.

I want the count as a last constructor parameter with a default of 5, because the list length is a decision of the screen that builds the adapter. Reading it from a stored setting would tie every dashboard to one value, and encoding it into value_ would overload a string that already selects the mode. Kotlin callers with four arguments still compile because of the default. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor for them.

The count also has to be changeable while the list is displayed, so it becomes a property with its own setter. The setter stores the new value and calls notifyDataSetChanged, because every row from the old boundary to the new one changes its role. It returns early when the value is the same, and it skips the notification in "allpages" mode, where the number has no effect. As with any adapter notification, the assignment belongs on the main thread.

The larger part of the work is row reuse. The present branches set only what their own role needs. The "more" branch makes the arrow visible, but no other branch of the short list puts it back. The title turns blue when its text equals the _more string, and there is no else that restores the normal colour. The "more" branch also leaves _linear1 alone, so a row that was hidden earlier would stay hidden when it becomes the "more" row. Once the boundary can move, these leftovers would show up regularly.

I therefore let each AppListViewHolder remember its inflated state: the title text, the title colours, the arrow visibility and the _linear1 visibility. The text, the arrow and _linear1 are restored before the branches run, and the colour is restored in an else next to the blue case. I prefer the remembered values to constants such as View.GONE for the arrow or black for the title, because the layout decides those and I should not guess them. The title text matters too, since the branch for positions past the "more" row sets no text and would otherwise keep an old page title.

Take ten entries in the short list. Today positions 0 to 4 show titles, position 5 is the "more" row, and positions 6 to 9 have _linear1 hidden. With no count given, the new conditions select the same branches. With a count of 3, positions 0 to 2 show titles, position 3 is the "more" row, and positions 4 to 9 take the hiding branch.

Now suppose the count goes from 5 to 6 on that list. A holder that was the "more" row may be bound to position 5 again, which is now an ordinary page. It gets the page title, its inflated arrow visibility and its inflated colours. A holder that was hidden may become the "more" row at position 6, and restoring _linear1 first gives it the inflated visibility instead of GONE.

At the edges, a negative count is raised to 0, both in the constructor and in the setter, so the "more" row sits at position 0. If the count is at least the number of entries, no position equals it and no "more" row appears, which already happens today with five entries or fewer. Six entries with the default still show "more" in place of the sixth title, and I keep that. One effect reaches screens that never set a count: a recycled row no longer carries over a blue title or an arrow. A freshly inflated row looks as it does now.

A test should pin the default boundary at positions 4, 5 and 6, then repeat the check with a count of 3. It should also bind one holder as the "more" row and again as a normal page, and compare its colours and arrow with a fresh holder. Finally, it should check that -1 reads back as 0, and that assigning an equal count, or any count in "allpages" mode, sends no notification.

@@ -34,9 +34,10 @@
 
 /**
  * value_ selects the mode: "allpages" shows every entry, and any other value gives the short
- * dashboard list.
+ * dashboard list. previewCount sets how many pages that short list shows before its "more" row,
+ * and it has no effect in "allpages" mode.
  */
-class DashBoardAllPagesDataAdapter(listPages: ArrayList<DashboardResponseModel.Values>, var context: Context, var value_: String, var pageClick: PageClickInterface) : RecyclerView.Adapter<DashBoardAllPagesDataAdapter.AppListViewHolder>() {
+class DashBoardAllPagesDataAdapter @JvmOverloads constructor(listPages: ArrayList<DashboardResponseModel.Values>, var context: Context, var value_: String, var pageClick: PageClickInterface, previewCount: Int = DEFAULT_PREVIEW_COUNT) : RecyclerView.Adapter<DashBoardAllPagesDataAdapter.AppListViewHolder>() {
     var dashBoardAllPagesDataAdapter: DashBoardAllPagesDataAdapter? = null
     var listPages = ArrayList<DashboardResponseModel.Values>()
     var pageTitle: String? = null
@@ -48,6 +49,31 @@
      * Set to "1" once the "more" row is tapped.
      */
     var clickMore: String = ""
+
+    /**
+     * Number of pages the short list shows before its "more" row. A negative value counts as 0,
+     * which puts the "more" row first. Setting a new value rebinds the short list, so it has to
+     * happen on the main thread.
+     */
+    var previewCount: Int = previewCount.coerceAtLeast(0)
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            field = count
+            // "allpages" mode never reads the count, so its rows stay as they are.
+            if (value_ != "allpages") {
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Pages in the short list when the caller gives no count.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 5
+    }
 
     init {
         this.listPages = listPages
@@ -89,6 +115,9 @@
         } else {
             holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_LTR
         }
+        // A reused row may have been the "more" row or a hidden one, so it starts again from its
+        // inflated state.
+        holder.resetRow()
         if (value_ == "allpages") {
             // With 8 entries, position 7 hides _linear1 and positions 0 to 6 show it.
             if (position == listPages.size - 1) {
@@ -99,19 +128,21 @@
             // Html.fromHtml removes the markup from the rendered title. A null title makes the
             // safe call yield null, whose toString() is the text "null".
             holder._textPageTitleName.text = Html.fromHtml(listPages.get(position).title?.rendered.toString()).toString()
-        } else if (position < 5) {
+        } else if (position < previewCount) {
             holder._linear1.visibility = View.VISIBLE
             holder._textPageTitleName.text = Html.fromHtml(listPages.get(position).title?.rendered.toString()).toString()
-        } else if (position == 5) {
+        } else if (position == previewCount) {
             holder._textPageTitleName.text = context.getString(R.string._more)
             holder.arrow.visibility = View.VISIBLE
-        } else if (position >= 6) {
+        } else if (position > previewCount) {
             holder._linear1.visibility = View.GONE
         }
         // The match is on the displayed text, so any title that equals the "more" string also
         // turns blue.
         if (holder._textPageTitleName.text.toString().equals(context.getString(R.string._more))) {
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        } else {
+            holder._textPageTitleName.setTextColor(holder.defaultTitleColors)
         }
 
         // The listener uses the position from bind time to pick the entry from listPages.
@@ -195,6 +226,22 @@
         var arrow: RelativeLayout = itemView.findViewById(R.id.arrow)
         var _linearPages: RelativeLayout = itemView.findViewById(R.id._linearPages)
 
+        // The inflated state of the row, read before the first bind changes it.
+        val defaultTitle: CharSequence = _textPageTitleName.text
+        val defaultTitleColors = _textPageTitleName.textColors
+        val defaultArrowVisibility: Int = arrow.visibility
+        val defaultLinearVisibility: Int = _linear1.visibility
+
+        /**
+         * Restores the inflated title text and visibilities. The title colour depends on the
+         * new text, so onBindViewHolder sets it afterwards.
+         */
+        fun resetRow() {
+            _textPageTitleName.text = defaultTitle
+            arrow.visibility = defaultArrowVisibility
+            _linear1.visibility = defaultLinearVisibility
+        }
+
         fun bind(
             page: DashboardResponseModel.Values, context: Context
         ) {
